The volume handling around showing an ad is barely covered. The only check is a silent ringer with muting switched on, and it is buried in the middle of the catch-all runnable test. Nothing shows that an audible ringer, or muting switched off, leaves the music stream alone. The static muting flag is also reset only on the happy path, so a failed check leaves it on for later tests. I want the three volume situations covered as separate, focused tests, with the flag always restored afterwards. The test for the other runnables should keep its own checks.

Right now the volume behaviour is checked in one stretch of `eachRunnableDoesItsOneThing`. It sets the ringer to 0 and music to 7 and turns `VolumeState.muteWhenSilent` on. It gives the shared `ad` a callback and a `unifiedAd` whose `show` records the music volume, then runs a `ShowAdRunnable`. It then asserts that the last event is "show at 0" and that `ad.preparedFor` is the activity. After running a `ClearRunnable` it asserts that music is back at 7. Only then does it set the flag back to false.

That covers exactly one branch of the mute logic. The flag's name says muting happens only when it is set and the ringer is silent, so two more cases deserve pinning down. An audible ringer with the flag on should not touch the music stream. A silent ringer with the flag off should not touch it either. If either of those regressed, music would go to 0 in that case and nothing here would notice.

The reset of the static flag is the second weakness. It is a plain statement after several assertions. If "show at 0", the `preparedFor` check or the restore check fails, the statement never runs and the flag stays true. Later tests that run `ShowAdRunnable` would then behave differently depending on order. The comment beside it already admits the flag is static. The cure is to restore it in an `@After` method, which runs whether the test passes or fails. That needs `org.junit.After` imported next to `Before`.

I also want the volume checks out of the catch-all test. They depend on setting the audio manager state and the flag, which is setup no other runnable there needs. Once there are three cases, repeating that setup inline three times inside one method would be unreadable. Each case is better as its own `@Test`. A failure then names the case, and the flag and stream volumes start clean every time.

So the volume stretch leaves `eachRunnableDoesItsOneThing` completely, from the "Ringer silent" comment through the inline reset, together with the blank line after it. That test then goes straight from the PAUSED check to the error dialog. Its `ad` is still used by the load-error runnables through `context(ad)`, so nothing there becomes dangling. Every assertion that leaves reappears in the new silent-ringer test. None is lost, and one becomes stricter.

I could have kept the old code and added the two new cases after it in the same method. Then the second case would need to undo the first case's mute, which depends on the very `ClearRunnable` behaviour under test. The `events` list would also mix all three shows, so each check would have to index into it. Separate tests avoid both problems: each starts with an empty list and a freshly built activity.

The shared setup goes into small helpers beside `context`, so the three tests stay short and say only what differs. One helper returns the activity's `AudioManager`. Another sets the ring and music volumes and builds a `VideoAd` with the same network and request as before, the same empty callback, and the same recording `show`. A third runs a `ShowAdRunnable` with a fresh `VolumeController`, the default rules and a null-backed `AdUnit`, exactly as the old line did. The anonymous `show` captures the audio manager parameter, which is effectively final, so it compiles in the file's existing style.

The silent-ringer test keeps the old values: ring 0, music 7, flag on. Today the check only looks at the last event. Because the list now starts empty, I can assert the whole list equals "show at 0". That also proves `show` ran exactly once. It keeps the `preparedFor` check and the restore-to-7 check after `ClearRunnable`.

The audible-ringer test uses ring 3, music 7, flag on. Music is already known to accept 7, and 3 stays well inside the ringer range. The expected list is "show at 7", the ad is still prepared for the activity, and after `ClearRunnable` music is still 7. That last check matters. It shows that clearing when nothing was muted does not force the stream to some other value, such as a stale saved level.

The flag-off test uses ring 0, music 7 and sets the flag to false explicitly. It does not rely on `TestSupport.reset()` clearing it, because the old inline reset suggests that method probably does not. The expectation is again "show at 7" and music at 7 after the clear.

To compare values: under the present code, a show with ring 0, music 7 and the flag on yields an events tail of "show at 0" and music 7 after clearing. Nothing checks ring 3, and nothing checks the flag off. With the new tests, ring 3 with the flag on must give exactly ["show at 7"] and music 7. Ring 0 with the flag off must give exactly ["show at 7"] and music 7. Ring 0 with the flag on still gives ["show at 0"] and music 7 after the clear.

On edge cases, the `@After` reset also covers the new flag-on tests if they fail midway. So no test needs to end with its own reset, and the old comment about resetting for later tests moves to the teardown, where it is now true for every path. `AudioManager` and `Context` stay imported and used, now inside the helper. `ShadowDialog` and the dialog checks are untouched, as is the load-task test.

The header comment lists volume control among the runnables and describes a shared events list. It gets a sentence saying that volume control has its own tests for the three situations, so the file's description matches its layout. The field comment about the first test fixing the order stays accurate, because that test still collects its load, callback and click-tracking events in one ordered list.

@@ -2,7 +2,9 @@
  * Checks the small runnables the ad core posts for deferred work, each doing one step: loading,
  * reporting errors, callbacks, click tracking, player state, volume control and dialogs. Results
  * go into one shared events list compared in order, and a load task is checked on a worker thread,
- * with its result reaching the queue only after the main looper runs.
+ * with its result reaching the queue only after the main looper runs. Volume control has its own
+ * tests: a silent ringer mutes music for the show when muting is on, while an audible ringer or
+ * muting turned off leaves the music stream alone.
  */
 package ad.core;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
     public void setUp() {
         TestSupport.reset();
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it is reset for later tests even when a check fails part way.
+        VolumeState.muteWhenSilent = false;
     }
 
     /**
@@ -75,6 +84,32 @@
         return context;
     }
 
+    AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the ringer and music volumes and returns an ad whose show records the music volume at
+     * that moment.
+     */
+    VideoAd showableAd(AudioManager audio, int ring, int music) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        VideoAd ad = new VideoAd(null, new AdNetwork("net", "1", "1"), new AdRequest("net"));
+        ad.callback = new UnifiedFullscreenAdCallback() {
+        };
+        ad.unifiedAd = new UnifiedFullscreenAd() {
+            public void show(Activity a, UnifiedFullscreenAdCallback c) {
+                events.add("show at " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        };
+        return ad;
+    }
+
+    void show(VideoAd ad) {
+        new ShowAdRunnable(new VolumeController(), activity, AdRules.getDefault(), new AdUnit(null), ad).run();
+    }
+
     @Test
     public void eachRunnableDoesItsOneThing() {
         VideoAd ad = new VideoAd(null, new AdNetwork("net", "1", "1"), new AdRequest("net"));
@@ -140,30 +175,6 @@
         new AdDismissRunnable(holder).run();
         assertSame(ax.a_2.PAUSED, holder.player.state);
 
-        // Ringer silent: the music stream is muted for the show, then the clear restores it.
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Ringer at 0 counts as silent; music starts at 7 so the restore can be seen.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        VolumeState.muteWhenSilent = true;
-        ad.callback = new UnifiedFullscreenAdCallback() {
-        };
-        ad.unifiedAd = new UnifiedFullscreenAd() {
-            public void show(Activity a, UnifiedFullscreenAdCallback c) {
-                events.add("show at " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
-        };
-        new ShowAdRunnable(new VolumeController(), activity, AdRules.getDefault(), new AdUnit(null), ad).run();
-        // The ad was shown while the music volume was 0, and it was prepared for the activity
-        // first.
-        assertEquals("show at 0", events.get(events.size() - 1));
-        assertSame(activity, ad.preparedFor);
-        new ClearRunnable(new VolumeController()).run();
-        // Clearing restores the music stream to 7.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The flag is static, so it is reset for later tests.
-        VolumeState.muteWhenSilent = false;
-
         new ErrorDialogRunnable(activity, "Title", "Message").run();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -171,6 +182,48 @@
         // The dismissal after the button click is only seen once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void showMutesMusicWhileRingerIsSilent() {
+        AudioManager audio = audio();
+        VolumeState.muteWhenSilent = true;
+        // Ringer at 0 counts as silent; music starts at 7 so the restore can be seen.
+        VideoAd ad = showableAd(audio, 0, 7);
+        show(ad);
+        // The ad was shown once while the music volume was 0, and it was prepared for the
+        // activity first.
+        assertEquals(List.of("show at 0"), events);
+        assertSame(activity, ad.preparedFor);
+        new ClearRunnable(new VolumeController()).run();
+        // Clearing restores the music stream to 7.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void showLeavesMusicAloneWhenRingerIsAudible() {
+        AudioManager audio = audio();
+        VolumeState.muteWhenSilent = true;
+        VideoAd ad = showableAd(audio, 3, 7);
+        show(ad);
+        // An audible ringer is not silent, so the ad plays at the music volume already set.
+        assertEquals(List.of("show at 7"), events);
+        assertSame(activity, ad.preparedFor);
+        new ClearRunnable(new VolumeController()).run();
+        // Nothing was muted, so clearing leaves the music stream where it was.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void showLeavesMusicAloneWhenMutingIsOff() {
+        AudioManager audio = audio();
+        VolumeState.muteWhenSilent = false;
+        // Even a silent ringer mutes nothing while the flag is off.
+        VideoAd ad = showableAd(audio, 0, 7);
+        show(ad);
+        assertEquals(List.of("show at 7"), events);
+        new ClearRunnable(new VolumeController()).run();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
